When merging an official accounts reply fails part way, the server timestamp has already moved forward, so the next request starts after changes that were never stored and those changes can be lost. The timestamp should only advance once the reply has been handled completely, so a failed one is asked for again.

Replies should also be treated alike whether or not a list is cached: every account reported as disabled or unfollowed loses its chat user, and an account repeated in a reply is stored once. An entry without a user id should be skipped instead of spoiling the whole reply.

The timestamp taken from updated_at tells the server where the next request should start. The present code writes it right after reading the official_accounts array, before any account is parsed into a bean, before anything is merged and before the list is stored. Everything after that point can throw, and the catch block logs the exception and carries on. The comment there already admits that updated_at may have been written while the stored list stays as it was.

That combination is the real fault. The stored list and the stored timestamp are meant to describe the same moment, and after a failed merge they do not. The next request presumably asks only for changes after the new timestamp, so a removal or a rename from the failed reply would not come back until that account changes again.

A concrete input shows it. Say the cached list is [A, B], the saved time is 1000, and the reply carries updated_at 2000 with B disabled plus one entry that has no user id. Today 2000 is saved first. The first pass removes B from the in-memory list and deletes its chat user. The second pass skips B and then calls findById with a null id against [A], which throws. The stored list is still [A, B], B's chat user is gone, and the time reads 2000.

With the new order the same reply gives a clean result. B's id goes into the set of removed ids, the entry without an id is skipped, the merged list is [A], it is stored, B's chat user is deleted, and only then is 2000 saved. If something else throws along the way, the time stays at 1000 and the next request covers the same span.

The simplest remedy would be to move the timestamp call to the end and touch nothing else. It closes the main hole, but it makes a second one worse. An entry that always makes the merge throw would then be fetched and fail on each request, with the time never advancing. Today such a reply is lost once; with only the move it would block all later updates. So the bad entry has to be tolerated as part of the same work.

I skip such entries while sorting the reply. An account with a null or empty user id cannot be matched to a cached one, and the chat cache is addressed by that id, so there is nothing useful to do with it. A null element in the array gets the same treatment. The cached side needs no matching check: the removed-id set is asked whether it contains the cached id, and a HashSet accepts null there, whereas the present comparison calls equals on the cached id itself.

The other awkwardness is that the merge exists twice. With a cached list there are two passes, one for removals and one for replacing or appending. With an empty one there is a separate loop that filters the reply and makes it the cache outright. The two have drifted: the empty case deletes the chat user of every disabled or unfollowed account, while the cached case does so only when that account is also in the cached list.

That difference matters once partial failures are considered. In the empty case the present loop adds chat users before the list is stored, so a later exception can leave a chat user for an account the list does not know. When that account is later reported as unfollowed, the cached branch finds no match and leaves the chat user in place. Deleting for every removed id in the reply closes this, and deleting a user that is not there should be harmless, since the empty case already makes that call for accounts it has no cached entry for.

A single path is enough for both cases, because an empty cached list is just a merge with nothing to remove or replace. I separate it into steps: sort the reply into active accounts and removed ids, apply both to the cached list in memory, store the list, then bring the chat cache into line. Since sorting and merging have no outside effects, an exception in either leaves both the stored list and the chat cache untouched, which the present interleaving cannot promise.

The order of the writes is deliberate: list first, chat cache second, timestamp last. If the chat cache call throws, the list is already new but the time is old, so the reply's span is requested again. Merging the same accounts twice gives the same list, because a removed id is simply absent the second time and an active account replaces itself at its position. Repeating the chat cache calls only refreshes the entries.

Ordinary results should stay as they are. For cached [A, B] with B disabled and C followed, the present passes give [A, C], delete B's chat user and add C's. The new path removes B, appends C and makes the same two calls. With nothing cached, the same reply gives [C] both ways, again with B deleted and C added. Removals still run before additions, so an id that appears once as unfollowed and once as active ends up kept.

One small difference appears with an empty cache. If a reply lists the same active account twice, the present loop stores it twice, while the cached branch would replace the first copy with the second. The shared path looks up every active account by id, so the later copy wins and the list holds one entry. I count this as part of treating both cases alike. An account the reply does not mention is still left untouched.

A reply without official_accounts has nothing to merge, so it keeps advancing the time before returning, as it does now. If the parsed account list comes back null, the method returns without touching the time, because the reply was not handled. The finally block still posts the event in each of these outcomes, so listeners waiting for the end of a request notice no change. What remains is that a failure with a lasting cause, such as a cached list that can no longer be read, would repeat the same span on every request; I accept that, since advancing past data that was never stored is worse. The comments that describe the old write order have to be corrected along with the code.

Tests should pin the ordering first: make storing the list or updating the chat cache throw, and check that the saved time is still the old one and the event is still posted. Then check the example with the id-less entry for [A] and time 2000, the plain merge for [A, C], and the same reply against an empty cache for [C]. Further cases should cover an unfollowed account that is not cached, whose chat user must be deleted, a repeated account with an empty cache, and a reply without the array, which must still save its updated_at.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored list of official accounts in step with the server.
  * requestOfficialAccounts sends the last server timestamp saved in PreferenceUtil to
- * OfficialAccountController, with this object as the response target. onResponseSuccess then saves
- * the new timestamp and merges the returned accounts into the JSON list kept in preferences. Each
- * removal or update is mirrored into ChatInfoCacheWarp, and RequestOfficialAccountSuccessEvent is
+ * OfficialAccountController, with this object as the response target. onResponseSuccess then merges
+ * the returned accounts into the JSON list kept in preferences, mirrors each removal or update into
+ * ChatInfoCacheWarp and saves the new timestamp last, so that the changes of a reply that fails
+ * half way are requested again. RequestOfficialAccountSuccessEvent is
  * posted after a successful or failed request, unless the response body is empty.
  */
 package com.cyneren.wfx.logic;
@@ -26,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -48,7 +51,7 @@
         boolean isFirstForm = officialAccountUpdatedTime <= 0;
 
         // The local request time is recorded before the call, separately from the server's
-        // updated_at, which is only written once a reply is parsed.
+        // updated_at, which is only written once a reply has been handled completely.
         PreferenceUtil.getInstance().setOfficialAccountLocalUpdatedTime(System.currentTimeMillis());
 
         officialAccountController.requestOfficialAccountList(isFirstForm, officialAccountUpdatedTime);
@@ -69,11 +72,11 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONArray array = obj.optJSONArray("official_accounts");
-                            // The server timestamp is saved before the array check, so a reply
-                            // without official_accounts still advances the time sent with the next
-                            // request.
-                            PreferenceUtil.getInstance().setOfficialAccountUpdatedTime(obj.optLong("updated_at"));
+                            long updatedTime = obj.optLong("updated_at");
                             if (array == null) {
+                                // Without official_accounts there is nothing to merge, so the
+                                // reply is done and its timestamp can be saved at once.
+                                PreferenceUtil.getInstance().setOfficialAccountUpdatedTime(updatedTime);
                                 // Returning inside the try still runs the finally block, so the
                                 // event is posted even though nothing is merged.
                                 return;
@@ -87,78 +90,24 @@
                             if (localList == null)
                                 localList = new ArrayList<>();
 
-                            List<OfficialAccountBean> list;
-                            // With a cached list the reply is merged into it; with none, the reply
-                            // minus disabled or unfollowed accounts becomes the cache outright.
-                            if (localList.size() > 0) {
-                                list = JSON.parseArray(array.toString(), OfficialAccountBean.class);
+                            List<OfficialAccountBean> remoteList = JSON.parseArray(array.toString(), OfficialAccountBean.class);
+                            if (remoteList == null)
+                                return;
 
-                                // First pass: drop each cached account whose remote copy is
-                                // disabled or unfollowed, and delete its chat user; cached
-                                // accounts absent from the reply are kept. For example cached [A,
-                                // B] with remote [B disabled, C followed] leaves [A] here.
-                                Iterator<OfficialAccountBean> localIterator = localList.iterator();
-                                while (localIterator.hasNext()) {
-                                    OfficialAccountBean local = localIterator.next();
-                                    if (list == null)
-                                        return;
+                            List<OfficialAccountBean> activeList = new ArrayList<>();
+                            Set<String> removedIds = new HashSet<>();
+                            splitByState(remoteList, activeList, removedIds);
+                            mergeAccounts(localList, activeList, removedIds);
 
-                                    // 处理删除问题
-                                    for (OfficialAccountBean remote : list) {
-                                        if (local.getUserId().equals(remote.getUserId()) && // 判断userid 是否相等
-                                                (remote.getDisable() == 1 || "unfollowed".equals(remote.getFollow_status()))  // 判断这个官号是否被禁用或取消关注
-                                            ) {
-                                            localIterator.remove();
-                                            ChatInfoCacheWarp.deleteChatUser(remote.getUserId());
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Second pass: each active remote account replaces the cached
-                                // entry with the same user id or is appended, and its avatar and
-                                // name go to the chat cache; continuing the example, C is
-                                // appended, giving [A, C].
-                                for (OfficialAccountBean remote : list) {
-                                    if (remote.getDisable() == 1 || "unfollowed".equals(remote.getFollow_status())) continue;
-                                    int index = findById(localList, remote.getUserId());
-                                    if (index != -1) {
-                                        localList.set(index, remote);
-                                    } else {
-                                        localList.add(remote);
-                                    }
-
-                                    ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), remote.getUserId(), remote.getAccount_avatar()
-                                            , remote.getAccount_name(), System.currentTimeMillis(), false);
-                                }
-
-                            } else {
-                                list = JSON.parseArray(array.toString(), OfficialAccountBean.class);
-                                if (list == null)
-                                    return;
-                                Iterator<OfficialAccountBean> iterator = list.iterator();
-
-                                while (iterator.hasNext()) {
-                                    OfficialAccountBean officialAccountBean = iterator.next();
-                                    if (officialAccountBean.getDisable() == 1 || "unfollowed".equals(officialAccountBean.getFollow_status())) {
-                                        iterator.remove();
-                                        ChatInfoCacheWarp.deleteChatUser(officialAccountBean.getUserId());
-                                    } else {
-                                        ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), officialAccountBean.getUserId(), officialAccountBean.getAccount_avatar()
-                                                , officialAccountBean.getAccount_name(), System.currentTimeMillis(), false);
-                                    }
-                                }
-
-                                localList = list;
-                            }
-
-                            // The merged list replaces the stored JSON; this is reached only when
-                            // no early return was taken.
+                            // The timestamp goes last: if storing the list or updating the chat
+                            // cache fails, the next request still starts from the old time.
                             PreferenceUtil.getInstance().setOfficialAccountsJson(JSON.toJSONString(localList));
+                            mirrorToChatCache(activeList, removedIds);
+                            PreferenceUtil.getInstance().setOfficialAccountUpdatedTime(updatedTime);
                         } catch (Exception e) {
-                            // An exception while parsing or merging is logged and swallowed; the
-                            // stored list stays as it was, though updated_at and some chat cache
-                            // changes may already have been written.
+                            // An exception is logged and swallowed; updated_at keeps its old
+                            // value, so the same changes are requested again, and merging them a
+                            // second time is harmless.
                             MLog.printStackTrace(e);
                         } finally {
                             EventBus.getDefault().post(new RequestOfficialAccountSuccessEvent());
@@ -169,6 +118,44 @@
 
         observable.subscribeOn(Schedulers.newThread());
         observable.subscribe();
+    }
+
+    /**
+     * Sorts the accounts of a reply into those to keep and the user ids of those that are disabled
+     * or unfollowed. An entry without a user id is skipped, since it would fail on every retry.
+     */
+    private void splitByState(List<OfficialAccountBean> remoteList, List<OfficialAccountBean> activeList, Set<String> removedIds) {
+        for (OfficialAccountBean remote : remoteList) {
+            if (remote == null || TextUtils.isEmpty(remote.getUserId()))
+                continue;
+
+            if (remote.getDisable() == 1 || "unfollowed".equals(remote.getFollow_status())) {
+                removedIds.add(remote.getUserId());
+            } else {
+                activeList.add(remote);
+            }
+        }
+    }
+
+    /**
+     * Applies a sorted reply to localList; cached accounts absent from the reply are kept. For
+     * example cached [A, B] with B removed and C active becomes [A, C].
+     */
+    private void mergeAccounts(List<OfficialAccountBean> localList, List<OfficialAccountBean> activeList, Set<String> removedIds) {
+        Iterator<OfficialAccountBean> localIterator = localList.iterator();
+        while (localIterator.hasNext()) {
+            if (removedIds.contains(localIterator.next().getUserId()))
+                localIterator.remove();
+        }
+
+        for (OfficialAccountBean active : activeList) {
+            int index = findById(localList, active.getUserId());
+            if (index != -1) {
+                localList.set(index, active);
+            } else {
+                localList.add(active);
+            }
+        }
     }
 
     /**
@@ -189,6 +176,20 @@
         return -1;
     }
 
+    /**
+     * Deletes the chat users of removed accounts, then writes avatar and name of the active ones.
+     */
+    private void mirrorToChatCache(List<OfficialAccountBean> activeList, Set<String> removedIds) {
+        for (String removedId : removedIds) {
+            ChatInfoCacheWarp.deleteChatUser(removedId);
+        }
+
+        for (OfficialAccountBean active : activeList) {
+            ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), active.getUserId(), active.getAccount_avatar()
+                    , active.getAccount_name(), System.currentTimeMillis(), false);
+        }
+    }
+
     @Override
     public void onResponseFail(String actionId, int netCode, String errorMsg) {
         // Posts the same event as on success, so listeners receive it on failure too.
